When an evidence download goes wrong on a device, there is almost nothing to work from afterwards. An integrity failure deletes the received file and stores the FAILED status without a message, so nobody can tell a short transfer from a wrong object. Failed requests, broken transfers and a failed final move leave no trace of how far things got. Please make the system log show which step failed for which evidence item, with the relevant sizes, digests or status code, plus start, pause and completion. Tokens and file names must stay out. Statuses, progress events and thrown errors should not change.

The weakest spot is the integrity check. It computes the digest of the partial file inside the condition, compares it with the digest on the asset, and on a mismatch deletes the file, stores FAILED with a null message and throws one fixed sentence. The digest that was computed is never kept, and the bytes that produced it are gone a moment later. After that point no one can reconstruct what arrived.

That matters because the same sentence covers quite different causes. Take an asset recorded at 200000 bytes whose response carries no length and ends after 131072 bytes. Today the result is "Downloaded evidence failed integrity verification." and nothing else. If the server instead sends exactly 200000 bytes of some other object, the result is identical. With the new lines the first case logs "got 131072 bytes" with its digest, "expected 200000 bytes" with the recorded one, and the second shows equal sizes with different digests. The first points at the transfer, the second at the stored object or the record.

The other steps have milder versions of the same gap. An IOException from execute, or from the read and write loop, travels up without the media id or the number of bytes handled. The rename failure throws a fixed text that says nothing about the state of either file. Even the deletion of the old target ignores its result, so a file that refuses to go away is unnoticed.

I want the records at the point of failure and not in whatever catches the exception further up. Only here are the byte count, the announced length and the computed digest at hand. Putting them into the exception texts is the obvious alternative, but those texts probably reach the user or are matched in tests, and a pair of 64-character digests is not something to show there. Filling in the null status message has the same drawback, since it changes stored data. So every exception, status and progress event keeps its present form.

For the sink I use java.util.logging. On Android its records go to the system log, and at the default settings information and warnings pass while finer levels do not, so I stay with those two. It also runs on a plain JVM without any Android stand-in, which counts because a test calls downloadEvidence directly. The Android log class would be the more familiar choice, but in local unit tests it can throw unless it is mocked, and a diagnostic must never be the thing that breaks a download.

Failures go through one small function that takes the step, the media id, a detail and an optional cause. That gives all warnings written through it the same opening, "Evidence m1 failed while verifying:" for a media id of m1, so they are easy to search for and to tell apart. The ordinary events, meaning start, pause, completion and a dropped pause request, are information records and not warnings, because a pause is the user's choice and not a fault.

What goes into the records needs some care. The request carries a bearer token and the asset has a file name that may say something about the project. Neither is logged. The media id is enough to look up the record, and sizes, digests and the HTTP status are harmless. I state that rule in the comment on the function so the next person who adds a detail sees it.

In the loop I wrap the read and the write together. A dropped connection and a full disk both surface there as an IOException, and the attached cause tells which one it is. The catch rethrows the same exception object, so callers get exactly what they get now. The pause check stays outside the try, so a pause can never be written up as a failed transfer whatever type DownloadPausedException has. End of stream still leaves the loop through break, which is fine inside a try block.

Order matters in two places. The size of the partial file has to be read before it is deleted, otherwise the warning would report zero bytes, so the record is written first. The digest is now held in a local value and is still computed once; the comparison still ignores case. On the final move, the old target is deleted only if it exists, as before, and a refused deletion yields a warning but the rename is still attempted, since on some platforms it succeeds over an existing file.

I also note the length the server announces next to the recorded size as soon as a successful response opens. An announced value of -1 or 0 falls back to the recorded size for progress, and that rule is unchanged; the log shows the raw value, so an unknown length is recognisable. With an announced 150000 against a recorded 200000, the mismatch is on record before a single byte is read. The leftover pause request cleared at the start gets a record only when there really was one, which explains a pause tap that seems to have been ignored.

I leave out a duration, because log records carry their own timestamps and the start and completion records bracket the transfer. I also add nothing per chunk: at 64 KiB a read, a large video would flood the log and push out the records that matter. The completion record comes after persistFile, so it means the repository has accepted the file, not merely that the rename worked.

A test can attach a handler to the "EvidenceDownload" logger. The case most worth pinning is a body that does not match the recorded digest: one warning holding the media id, both sizes and both digests, with the FAILED status, the deleted partial file and the exception text as they are today. Next come an unsuccessful response that logs its code, a stream that throws midway and hands the same exception on, and a pause that produces no warning. It is also worth asserting that neither the token nor the file name turns up in any message. The existing caller runs this on the IO dispatcher, so the few extra records do not burden the main thread.

@@ -12,6 +12,9 @@
 import com.ccisoftwaretoolkit.vdrscopepro.data.local.ProjectEntity
 import com.mapbox.common.LoggingLevel
 import java.io.File
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -19,6 +22,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import okhttp3.Request
+
+// java.util.logging reaches the system log on a device and also works on a plain JVM.
+private val downloadLog: Logger = Logger.getLogger("EvidenceDownload")
+
+/**
+ * Logs one failed step of an evidence download. Only ids, sizes, digests, status codes and file
+ * states belong in [detail]; the access token and the file name stay out of the log.
+ */
+private fun logDownloadFailure(
+    step: String,
+    mediaId: String,
+    detail: String,
+    cause: Throwable? = null
+) {
+    downloadLog.log(Level.WARNING, "Evidence $mediaId failed while $step: $detail", cause)
+}
 
 class RouteAndMediaWorker(
     private val syncContext: SyncContext,
@@ -73,7 +92,9 @@
         // verification passes.
         val partial = File(target.absolutePath + ".download")
         // A pause request left over from an earlier attempt must not stop this one.
-        downloader.pauseRequests.remove(mediaId)
+        if (downloader.pauseRequests.remove(mediaId)) {
+            downloadLog.info("Evidence $mediaId: dropped a pause request made before the start")
+        }
         downloader.emit(DownloadProgress(mediaId, labelText, 0L, asset.sizeBytes, "DOWNLOADING", "Downloading encrypted evidence…"))
         val request = Request.Builder()
             .url("$baseUrl/api/v1/field/media/objects/$serverObjectId")
@@ -82,14 +103,25 @@
             .build()
         // execute blocks the calling thread; response.use closes the response on every exit,
         // including the pause exception.
-        val response = downloader.httpClient.newCall(request).execute()
+        val response = try {
+            downloader.httpClient.newCall(request).execute()
+        } catch (e: IOException) {
+            logDownloadFailure("connecting", mediaId, "no response from the server", e)
+            throw e
+        }
         response.use {
             if (!response.isSuccessful) {
+                logDownloadFailure("requesting", mediaId, "server answered HTTP ${response.code}")
                 throw EvidenceDownloader.httpFailure(response, "download the evidence")
             }
             val body = response.body
+            val announced = body.contentLength()
+            downloadLog.info(
+                "Evidence $mediaId transfer started: server announced $announced bytes, " +
+                    "record has ${asset.sizeBytes}"
+            )
             // An unknown length (-1) or zero falls back to the size stored on the asset.
-            val total = body.contentLength().takeIf { it > 0L } ?: asset.sizeBytes
+            val total = announced.takeIf { it > 0L } ?: asset.sizeBytes
             var downloaded = 0L
             partial.outputStream().use { out ->
                 body.byteStream().use { input ->
@@ -99,15 +131,23 @@
                         // checked before each 64 KiB read. Because the partial file is deleted, a
                         // resumed download starts again from zero.
                         if (downloader.pauseRequests.remove(mediaId)) {
+                            downloadLog.info("Evidence $mediaId paused after $downloaded of $total bytes")
                             partial.delete()
                             repository.updateDownloadStatus(mediaId, "DOWNLOAD_NEEDED", "Download paused.")
                             downloader.emit(DownloadProgress(mediaId, asset.fileName, downloaded, total, "PAUSED", "Download paused. Select download again to resume."))
                             throw DownloadPausedException()
                         }
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        out.write(buffer, 0, read)
-                        downloaded += read
+                        // Covers a dropped connection as well as a full disk; the cause tells
+                        // them apart.
+                        try {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            out.write(buffer, 0, read)
+                            downloaded += read
+                        } catch (e: IOException) {
+                            logDownloadFailure("transferring", mediaId, "stopped after $downloaded of $total bytes", e)
+                            throw e
+                        }
                         downloader.emit(DownloadProgress(mediaId, asset.fileName, downloaded, total, "DOWNLOADING", "Downloading evidence…"))
                     }
                 }
@@ -118,20 +158,37 @@
         // actually read.
         downloader.emit(DownloadProgress(mediaId, asset.fileName, asset.sizeBytes, asset.sizeBytes, "VERIFYING", "Verifying downloaded evidence…"))
         // The hex digests are compared ignoring case; a mismatch discards the file and marks the
-        // download FAILED with no message.
-        if (!partial.sha256Of().equals(asset.sha256, true)) {
+        // download FAILED with no message. The sizes and digests go to the log, before the delete
+        // makes the received size unavailable.
+        val actualSha256 = partial.sha256Of()
+        if (!actualSha256.equals(asset.sha256, true)) {
+            logDownloadFailure(
+                "verifying",
+                mediaId,
+                "got ${partial.length()} bytes with SHA-256 $actualSha256, " +
+                    "expected ${asset.sizeBytes} bytes with SHA-256 ${asset.sha256}"
+            )
             partial.delete()
             downloader.repository.updateDownloadStatus(mediaId, "FAILED", null)
             error("Downloaded evidence failed integrity verification.")
         }
         // The old target is removed first because File.renameTo onto an existing file is
         // platform-dependent.
-        if (target.exists()) target.delete()
+        if (target.exists() && !target.delete()) {
+            downloadLog.warning("Evidence $mediaId: the previous file could not be removed")
+        }
         if (!partial.renameTo(target)) {
+            logDownloadFailure(
+                "moving into place",
+                mediaId,
+                "verified file present=${partial.exists()}, previous file present=${target.exists()}, " +
+                    "folder writable=${target.parentFile?.canWrite()}"
+            )
             error("Unable to finalize downloaded evidence.")
         }
         // The repository is updated only after the verified file sits at its final path.
         repository.persistFile(asset, target)
+        downloadLog.info("Evidence $mediaId stored: ${target.length()} bytes verified")
         downloader.emit(DownloadProgress(mediaId, asset.fileName, asset.sizeBytes, asset.sizeBytes, "SYNCED", "Downloaded evidence verified."))
         return target
     }
